The confirm handler for the date picker repeats the same launch code three times. Each branch re-reads the captured scope, channel and picker state, checks each one for null with the same messages, and then makes an almost identical launch call. The variants are bare 0, 1 and "anything else", so a reader or caller has to know which number means which action. Adding a fourth confirm action today means copying a whole branch. The handler should check the captured values in one place and give the variants readable names that callers can use. Behaviour for every existing variant value must stay exactly as it is.

Today `invoke` switches on `variant`, and every branch does the same six lines before its launch. It copies `coroutineScope`, `intentChannel` and `datePickerState` into locals and runs `Intrinsics.checkNotNullParameter` on each with the messages "$coroutineScope", "$intentChannel" and "$datePickerState". It then calls `Jg.I_2.B` with the scope, `null`, `0`, a freshly built block and `3`. Only the block type differs: `StoreRequestAction` for 0, `ProfileSyncWorker` for 1 and `ClockTickEffect` for the default. The three copies even need their own local names (`coroutineScope2`, `intentChannel3` and so on) to keep them apart. That is a clear sign the shared part belongs outside the switch.

The cost is more than length. Any change to how the captured values are validated has to be made three times and kept in step by hand. A new confirm action would be one more ten-line-ish copy. The meaning of the variant numbers lives only in the class comment. `DatePickerSection` builds the three handlers with the literals 0, 1 and 2, and nothing in the code ties those literals to the blocks they start.

My plan has two parts. First, I hoist the reads and null checks above the switch so they run once, in the same order as now: scope, then channel, then state. Second, I give the variant values public names: `STORE_REQUEST` for 0, `PROFILE_SYNC` for 1 and `CLOCK_TICK` for 2. The switch then uses them as case labels. Each case keeps only its own launch call and breaks, and one `return Unit.INSTANCE` follows the switch.

The code suggests a further step: let the switch only choose the block and make a single `Jg.I_2.B` call afterwards. That would need a common static type for the three block classes to hold in a local. What they share is probably a suspend-lambda base, but I would have to confirm that against the launch signature. Keeping one launch call per case leaves each call exactly as it compiles today, with its argument types untouched. The remaining repetition is one line per case rather than seven, which I think is acceptable.

I keep the default branch as the catch-all instead of making it `case CLOCK_TICK` and throwing on anything else. The field comment and the class comment both promise that out-of-range values take the default path. Turning that into an exception would be a behaviour change nobody asked for. `CLOCK_TICK` therefore documents the value the section passes, and the code still reaches that block through `default`. The constant's comment says that any other value is treated the same way.

Because the constants are 0, 1 and 2, existing callers do not need to change. `new DatePickerAction(scope, flow, state, 2)` still compiles and still lands in the same branch. Switching them to the names would be a nice follow-up in the section itself. I leave the constructor signature, field names and field visibility alone because other code may read them.

Take two examples. With `variant` 1 and all three captured values present, the present code checks all three, then launches a `ProfileSyncWorker` built from the channel and state with a null continuation, and returns `Unit.INSTANCE`. The new code runs the same three checks before the switch, matches `PROFILE_SYNC`, makes the identical launch, breaks, and returns `Unit.INSTANCE`. With `variant` 7 and a null channel, the present code enters `default`, passes the scope check, and fails on "$intentChannel" before any block is built. The new code passes the scope check, fails on the same "$intentChannel" message, and never reaches the switch. The observable outcome is the same exception with the same text.

The comments need mending along with the code. The class comment spells out 0, 1 and "any other value", so it should name the constants. The field comment on `variant` should refer to them too. The inline note about checking captured values before use moves above the hoisted checks, where it stays true. The note about forwarding the scope, null, 0 and 3 stays with the first launch call.

A test should pin down that each named constant starts the matching block type. It should check that an unlisted value such as -1 or 7 still starts a `ClockTickEffect`. It should also check that a null scope, channel or state fails with the same message as before, and that scope is checked before channel and channel before state, for every variant.

@@ -1,7 +1,9 @@
 /*
  * Click handler that, when invoked, starts one suspend block in the captured CoroutineScope, using
- * the intent channel and DatePickerState it also captured. variant picks the block: 0 builds
- * StoreRequestAction, 1 ProfileSyncWorker, and any other value ClockTickEffect. Each block is
+ * the intent channel and DatePickerState it also captured. variant picks the block: STORE_REQUEST
+ * (0) builds StoreRequestAction, PROFILE_SYNC (1) ProfileSyncWorker, and CLOCK_TICK (2) or any
+ * other value ClockTickEffect. The captured values are checked once, before the block is chosen.
+ * Each block is
  * constructed with the channel, the picker state and a null continuation. DatePickerSection
  * creates these with the same variant it holds, so each of its buttons gets the matching block,
  * and invoke returns Unit.INSTANCE once the block has been passed to Jg.I_2.B.
@@ -19,7 +21,22 @@
 
 public final class DatePickerAction implements Function0 {
     /**
-     * 0, 1 or anything else; all out-of-range values take the default branch.
+     * Variant that starts a StoreRequestAction block.
+     */
+    public static final int STORE_REQUEST = 0;
+    /**
+     * Variant that starts a ProfileSyncWorker block.
+     */
+    public static final int PROFILE_SYNC = 1;
+    /**
+     * Variant that starts a ClockTickEffect block; any value other than STORE_REQUEST or
+     * PROFILE_SYNC is treated the same way.
+     */
+    public static final int CLOCK_TICK = 2;
+
+    /**
+     * STORE_REQUEST, PROFILE_SYNC or CLOCK_TICK; all out-of-range values take the default
+     * (CLOCK_TICK) branch.
      */
     public final int variant;
     public final CoroutineScope coroutineScope;
@@ -38,40 +55,29 @@
 
     @Override
     public final Object invoke() {
+        // Each captured value is checked for null before use, so a missing scope, channel
+        // or state fails here rather than inside the started block.
+        CoroutineScope coroutineScope = this.coroutineScope;
+        Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
+        kotlinx.coroutines.flow.MutableSharedFlow intentChannel = this.intentChannel;
+        Intrinsics.checkNotNullParameter(intentChannel, "$intentChannel");
+        androidx.compose.material3.DatePickerState datePickerState = this.datePickerState;
+        Intrinsics.checkNotNullParameter(datePickerState, "$datePickerState");
         // Launches the date-confirm action for the screen selected by variant
         switch (this.variant) {
-            case 0:
-                CoroutineScope coroutineScope = this.coroutineScope;
-                // Each captured value is checked for null before use, so a missing scope, channel
-                // or state fails here rather than inside the started block.
-                Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-                kotlinx.coroutines.flow.MutableSharedFlow intentChannel = this.intentChannel;
-                Intrinsics.checkNotNullParameter(intentChannel, "$intentChannel");
-                androidx.compose.material3.DatePickerState datePickerState = this.datePickerState;
-                Intrinsics.checkNotNullParameter(datePickerState, "$datePickerState");
+            case STORE_REQUEST:
                 // The scope, null, 0 and the trailing 3 are forwarded unchanged to Jg.I_2.B along
                 // with the new block.
                 Jg.I_2.B(coroutineScope, null, 0, new StoreRequestAction(intentChannel, datePickerState, null), 3);
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineScope coroutineScope2 = this.coroutineScope;
-                Intrinsics.checkNotNullParameter(coroutineScope2, "$coroutineScope");
-                kotlinx.coroutines.flow.MutableSharedFlow intentChannel2 = this.intentChannel;
-                Intrinsics.checkNotNullParameter(intentChannel2, "$intentChannel");
-                androidx.compose.material3.DatePickerState datePickerState2 = this.datePickerState;
-                Intrinsics.checkNotNullParameter(datePickerState2, "$datePickerState");
-                // Same checks as variant 0; only the block type differs.
-                Jg.I_2.B(coroutineScope2, null, 0, new ProfileSyncWorker(intentChannel2, datePickerState2, null), 3);
-                return Unit.INSTANCE;
+                break;
+            case PROFILE_SYNC:
+                Jg.I_2.B(coroutineScope, null, 0, new ProfileSyncWorker(intentChannel, datePickerState, null), 3);
+                break;
             default:
-                CoroutineScope coroutineScope3 = this.coroutineScope;
-                Intrinsics.checkNotNullParameter(coroutineScope3, "$coroutineScope");
-                kotlinx.coroutines.flow.MutableSharedFlow intentChannel3 = this.intentChannel;
-                Intrinsics.checkNotNullParameter(intentChannel3, "$intentChannel");
-                androidx.compose.material3.DatePickerState datePickerState3 = this.datePickerState;
-                Intrinsics.checkNotNullParameter(datePickerState3, "$datePickerState");
-                Jg.I_2.B(coroutineScope3, null, 0, new ClockTickEffect(intentChannel3, datePickerState3, null), 3);
-                return Unit.INSTANCE;
+                // CLOCK_TICK and every out-of-range value.
+                Jg.I_2.B(coroutineScope, null, 0, new ClockTickEffect(intentChannel, datePickerState, null), 3);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
